The authentication selection view model always belongs to the single fragment that asks for it, so two selection fragments on one host, or a selection fragment replaced by a fresh one, each start with their own state. Whoever creates the module should be able to supply a wider owner, such as the hosting activity, whose store then keeps the view model so those fragments share it. A module created without one must behave exactly as today. The documentation should say what sharing means for the object's lifetime and collaborators.

The module hands out the selection view model by building a ViewModelProvider on the fragment passed as target and asking it for AuthenticationSelectionViewModel. The store is therefore always that fragment's own. That works for a configuration change, which the comment there explains, but nothing lets a caller say that the view model should outlive or span fragments. The only constructor takes no arguments, so there is no place to express such a wish.

The simplest way to see the limit is two selection fragments, A and B, in the same activity. Under the present lines, A's request looks in A's store, finds nothing and creates one view model; B's request looks in B's store, finds nothing and creates a second. Whatever the user did while A was showing is unknown to B. If the module for each fragment is instead created with the activity as owner, A's request creates the view model in the activity's store, and B's request finds that same instance there, leaving B's factory idle.

I put the choice on the module's construction and not on provideAuthenticationSelectionViewModel. The generated Dagger factory calls that method with exactly a factory and a fragment, so a further parameter would become a new binding that every graph has to satisfy. The store owner is also a decision about the whole module instance, which fits a constructor. The component creates the module with the no-argument constructor, and that stays available and leaves the owner unset, so the lookup falls back to target as it does now.

The type I accept is ViewModelStoreOwner, not a boolean meaning "use the activity". A flag would force this module to fetch the activity from the fragment and would rule out a parent fragment as the owner. ViewModelStoreOwner lives in the same androidx.lifecycle package as ViewModelProvider, and it is what the provider's constructor already takes when it is given the fragment. Both cases can then go through one call with a different first argument. The new constructor rejects null with the same Intrinsics check the provide methods use, because a null there would otherwise quietly mean fragment scope, which is the opposite of what that caller asked for.

Sharing has a consequence that deserves to be written down. The factory wraps a ViewModelCreator built from a Facebook interactor, the trackers and the application, and only the factory of the first fragment to ask gets used. The shared view model therefore probably keeps that first fragment's interactor, and with it its router, after the fragment is gone. Whether the router is safe to keep that long depends on how it is bound, which still has to be checked before anyone opts in. I state this on the constructor and mention on the factory method that later factories build nothing while an instance is stored.

The lifetime of the owner reference itself matters too. The module holds the owner strongly, so it should not be kept longer than the owner; a module created per fragment and given its activity meets that in the ordinary case. The comment beside the lookup and the summary at the top both speak only of the fragment's store, so both need rewording. The message passed to the non-null check on the result still mentions target; I leave it alone, since changing its text serves no one here.

Tests should pin down both modes. With the no-argument constructor, two fragments get two distinct view models, and the same fragment asked twice gets the same one. With a shared owner, two fragments get one instance and the second factory is never asked to create anything. Two modules given different owners should yield different view models, which shows that the supplied owner is really the one consulted, and a null owner should fail at construction.

@@ -2,12 +2,15 @@
  * Supplies the objects the authentication selection screen needs through a chain of three provide
  * methods, each consuming the previous one's result. It builds the Facebook interactor from an
  * auth repository, a router and trackers, then wraps that interactor in a view model factory, then
- * asks the fragment's view model store for the selection view model through that factory. Each
- * method throws when any argument is null, before anything is built.
+ * asks a view model store for the selection view model through that factory. The store is the
+ * fragment's own unless the module was created with another owner, in which case every fragment
+ * served with that owner shares one view model. Each method throws when any argument is null,
+ * before anything is built.
  */
 package com.telvedex.app.android.feature.startup.authentication.common.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.telvedex.app.android.auth.AuthRepository;
 import com.telvedex.app.android.di.modules2.ViewModelFactory;
@@ -21,7 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationSelectionModule {
+   // Null when the view model belongs to the fragment that asks for it.
+   private final ViewModelStoreOwner sharedStoreOwner;
+
+   /**
+    * Keeps the selection view model in the store of the fragment that asks for it.
+    */
    public AuthenticationSelectionModule() {
+      this.sharedStoreOwner = null;
+   }
+
+   /**
+    * Keeps the selection view model in the store of the given owner, such as the hosting activity,
+    * so that all selection fragments served with that owner share it. The view model lives as long
+    * as that store and is built from the dependencies of the fragment that asks first, so those
+    * must be safe to keep for that long. The module must not be held longer than the owner.
+    */
+   public AuthenticationSelectionModule(ViewModelStoreOwner sharedStoreOwner) {
+      Intrinsics.checkNotNullParameter(sharedStoreOwner, "sharedStoreOwner");
+      this.sharedStoreOwner = sharedStoreOwner;
    }
 
    /**
@@ -37,7 +58,8 @@
 
    /**
     * The factory holds a ViewModelCreator rather than a view model, so construction is deferred
-    * until the view model is actually needed.
+    * until the view model is actually needed. With a shared store owner, only the factory of the
+    * fragment that asks first is used; later ones build nothing while that view model is stored.
     */
    public final ViewModelFactory<AuthenticationSelectionViewModel> provideSelectionViewModelInitializer(FacebookAuthenticationInteractor facebookAuthenticationInteractor, TrackingModule trackers, BaseApplication baseApplication) {
       Intrinsics.checkNotNullParameter(facebookAuthenticationInteractor, "facebookAuthenticationInteractor");
@@ -49,10 +71,11 @@
    public final AuthenticationSelectionViewModel provideAuthenticationSelectionViewModel(ViewModelFactory<AuthenticationSelectionViewModel> factory, AuthenticationSelectionFragment target) {
       Intrinsics.checkNotNullParameter(factory, "factory");
       Intrinsics.checkNotNullParameter(target, "target");
-      // ViewModelProvider keyed on the fragment returns the instance already in the fragment's
-      // store when there is one, so the view model survives a configuration change and the factory
-      // is only consulted when none is stored.
-      AuthenticationSelectionViewModel viewModel = new ViewModelProvider(target, factory).get(AuthenticationSelectionViewModel.class);
+      ViewModelStoreOwner storeOwner = sharedStoreOwner != null ? sharedStoreOwner : target;
+      // ViewModelProvider keyed on the owner returns the instance already in the owner's store
+      // when there is one, so the view model survives a configuration change and the factory is
+      // only consulted when none is stored.
+      AuthenticationSelectionViewModel viewModel = new ViewModelProvider(storeOwner, factory).get(AuthenticationSelectionViewModel.class);
       Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target\u2026ionViewModel::class.java)");
       return viewModel;
    }
